When a split finishes on Android 11 and later, the segments are copied into the shared video collection one by one. Each new entry is visible to the gallery and other apps while it is still empty or half written. A failed segment does not stop the loop, so the remaining segments are still copied only to be deleted again. A failing delete during cleanup can also abort the task before the result reaches the screen. The migration should behave as one unit. Nothing should appear until every segment is in place, and a failure should stop early and clean up fully.

The migration step runs after a split has written its segment files. On API 30 and later it walks `splitVideoBean.segmentList`. For each path it builds a `ContentValues` with the display name, mime type, modification time, owner package, relative path and data path, and inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned URI and copies the file into it with `MediaFileUtils.copyStream`. A single `copied` flag records whether anything went wrong. At the end, a true flag deletes the old folder and swaps in the migrated bean, and a false flag deletes every inserted URI.

The first weakness is visibility. The entry is inserted as a normal, finished media item. From the moment `insert` returns until the copy completes, the media collection holds an entry whose file is empty or partly written. A gallery app or the media scanner can pick it up in that window. If a later segment fails, the whole set is deleted again, so other apps can briefly see entries that never really existed. The platform offers a direct answer for this: the `IS_PENDING` column. An entry inserted with it set to 1 is hidden from other apps until the owner clears it. Setting it to 0 publishes the entry.

The second weakness is the loop itself. When the URI is null the loop breaks. A copy that returns false, a `FileNotFoundException`, or any other exception only sets `copied = false` and moves on. The outcome is already decided at that point, because the rollback branch will run. Yet every remaining segment is still inserted, opened, copied byte by byte and then deleted. For a long video split into many parts this is wasted I/O, and every extra insert briefly adds another visible entry.

Take three segments where the second copy fails. Today the first entry is inserted and filled. The second is inserted, its copy fails and `copied` turns false. The third is still inserted and filled. Then the rollback deletes all three URIs. Under the new behaviour the first entry is inserted as pending and filled. The second is inserted as pending and its copy fails. The loop stops there and the third path is never touched. The rollback deletes two URIs, and no other app has seen any of them.

The third weakness is the rollback. It calls `context.getContentResolver().delete` in a bare loop. If one delete throws, for example because the provider refuses the operation, the exception leaves `run`. The `Handler.post` of `SplitResultRunnable` at the end of the method is then never reached, and the remaining URIs are not deleted either. That is worse than a failed migration. The fragment never gets the result of the split, even though the original bean with the file paths would have been perfectly usable.

My plan has four parts. Every inserted entry gets `IS_PENDING` set to 1. The loop breaks as soon as `copied` turns false, whichever branch cleared it. Publishing becomes a separate step after the loop that clears `IS_PENDING` on every collected URI. Publishing is part of success, so if any update fails, the migration counts as failed and the rollback runs. The rollback moves into its own method, which guards each delete so that one failure neither stops the others nor escapes `run`.

I put the early exit at the bottom of the loop body, as an `if (!copied) break;` after the try/catch. Adding a `break` to each failure branch separately would also work. But the outer catch covers everything from the substring calls to the insert, so one check after the whole body is simpler and cannot miss a path. The existing `break` for a null URI stays, and so does the comment saying later segments are not copied.

Publishing after the loop rather than right after each copy is deliberate. If I cleared `IS_PENDING` per segment, the first segments would become visible while later ones might still fail. That is exactly the partial state I want to avoid. Publishing in one pass at the end keeps the visible window to the time between the first and last update. It also keeps the decision in one place: `copied` must be true after the loop and after publishing before the old folder is deleted.

Publishing can fail part way through. If the second of three updates returns 0 rows or throws, the first entry is already public. The rollback deletes all collected URIs, including the published one, so the final state is still all or nothing. The helper returns false on the first update that affects fewer than one row. In that case there is no point publishing the rest, because they are about to be deleted.

There is one more gap around the copy. `openOutputStream` may return null. The try-with-resources accepts a null resource and simply does not close it, but the null would then be handed to `MediaFileUtils.copyStream`, which probably either throws or returns false depending on how it is written. I will check for null explicitly and treat it as a failed copy. That makes the outcome independent of how the helper reacts to a null stream, and the early exit then applies as well.

The success case with two segments looks like this under the new lines. Both entries are inserted pending and both copies return true. The publish step updates each URI with `IS_PENDING` 0, and each update reports one row. `copied` stays true, the old folder named by `splitVideoBean.relative` is deleted, and `splitFragment.splitBean` becomes the migrated bean holding the two content URIs. For the caller this is the same result as today, only without the visible half-written phase.

Some things stay as they are. The bean is still pointed at `splitFragment.outputPaths` first. The migrated bean's `relative` folder and the DATA path are built the same way. The rollback still leaves the original bean with its file paths. `SplitResultRunnable` is still posted on every branch. The fragment creates the migrator with `new SplitMigrator(this)` and that constructor does not change. Below API 30 nothing happens beyond assigning the paths. The new column is only written inside the `sdkInt >= 30` branch, where `IS_PENDING` is available.

The comments need care. The note on `copied` must now say that the first failure ends the loop and that the flag decides between publishing and rolling back. The comment above the final branch must mention publishing. The header comment at the top of the file describes the flow and has to cover pending insertion, the early stop and the publish step. I also need a `java.util.List` import for the helper signatures, since `segmentUris` is a raw `ArrayList` and the helpers take it as a raw `List` in the same style.

A test should pin down several cases. With a resolver whose copy fails on the second of three segments, exactly two inserts and two deletes happen and the third segment is never opened. On success every inserted row first carries `IS_PENDING` 1 and ends with 0, and the migrated bean replaces the original. When an update reports zero rows, everything is rolled back and the original bean is kept. When a delete throws during rollback, the remaining deletes still run and the result runnable is still posted.

@@ -1,11 +1,13 @@
 /*
  * Runs after a split to record where its segments live, then posts SplitResultRunnable to the main
  * thread. On API 30 and later, with a nonempty segment list, it copies each segment file into a
- * new MediaStore video entry in a folder named by the bean's timestamp. While doing so it builds a
- * replacement bean that lists the new content URIs. If every copy succeeds, the old output folder
- * is deleted and the replacement becomes the fragment's splitBean. Otherwise the inserted entries
- * are deleted and the original bean, now holding the file paths, is kept. Below API 30 the bean is
- * only given the output paths.
+ * new MediaStore video entry in a folder named by the bean's timestamp. Each entry is inserted as
+ * pending, so other apps and the gallery do not see it while it is being written. While doing so
+ * it builds a replacement bean that lists the new content URIs. The first segment that cannot be
+ * inserted or copied stops the loop. If every copy succeeds, all entries are published together,
+ * the old output folder is deleted and the replacement becomes the fragment's splitBean. If a copy
+ * or the publishing fails, the inserted entries are deleted and the original bean, now holding the
+ * file paths, is kept. Below API 30 the bean is only given the output paths.
  */
 package app.fragment.callback;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SplitMigrator implements Runnable {
     public final SplitFragment splitFragment;
@@ -63,8 +66,9 @@
 
                 ArrayList segmentUris = new ArrayList();
                 migratedBean.segmentList = segmentUris;
-                // copied starts true and any failing segment clears it; its final value decides
-                // between keeping the new entries and rolling them back.
+                // copied starts true and the first failing segment clears it and ends the loop;
+                // its final value decides between publishing the new entries and rolling them
+                // back.
                 boolean copied = true;
                 for (String segmentPath : splitVideoBean.segmentList) {
                     try {
@@ -86,6 +90,9 @@
                         contentValues.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, context.getPackageName());
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, migratedBean.relative);
                         contentValues.put(MediaStore.MediaColumns.DATA, dest);
+                        // The entry stays pending, hidden from other apps and the gallery, until
+                        // every segment has been copied and the whole set is published together.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                         // A null URI means the entry could not be created; the loop stops there
                         // and later segments are not copied.
@@ -99,7 +106,9 @@
                             // succeeded.
                             try (OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
                                  InputStream fileInputStream = new FileInputStream(segmentPath)) {
-                                if (!MediaFileUtils.copyStream(fileInputStream, outputStream, null)) {
+                                // A stream that cannot be opened counts as a failed copy.
+                                if (outputStream == null
+                                        || !MediaFileUtils.copyStream(fileInputStream, outputStream, null)) {
                                     copied = false;
                                 }
                             } catch (FileNotFoundException e) {
@@ -115,9 +124,19 @@
                         copied = false;
                         e.printStackTrace();
                     }
+                    // One failed segment already decides the rollback, so the rest are not copied.
+                    if (!copied) {
+                        break;
+                    }
                 }
-                // The old bean's folder is removed only when every copy succeeded; otherwise the
-                // inserted entries are removed and the original bean is kept.
+                // Entries become visible only after every copy succeeded; if any of them cannot
+                // be published, the whole set is treated as a failed migration.
+                if (copied) {
+                    copied = publishSegments(context.getContentResolver(), segmentUris);
+                }
+                // The old bean's folder is removed only when every copy and the publishing
+                // succeeded; otherwise the inserted entries are removed and the original bean is
+                // kept.
                 if (copied) {
                     // Deletes the folder named by the old bean's relative field, which
                     // SplitStarter set to the output prefix the segments were written to.
@@ -126,9 +145,7 @@
                 } else {
                     // segmentUris holds only URIs that were actually inserted, so the rollback
                     // deletes exactly the entries this run created.
-                    for (Object uri : segmentUris) {
-                        context.getContentResolver().delete(Uri.parse((String) uri), null, null);
-                    }
+                    rollbackSegments(context.getContentResolver(), segmentUris);
                 }
             }
             splitFragment.splitBean = splitVideoBean;
@@ -138,4 +155,39 @@
         new Handler(Looper.getMainLooper()).post(new SplitResultRunnable(splitFragment));
     }
 
+    /**
+     * Clears IS_PENDING on every inserted entry so the segments become visible together.
+     * Returns false as soon as one entry cannot be updated; the caller then rolls back all of
+     * them, including any that were already published.
+     */
+    private static boolean publishSegments(ContentResolver contentResolver, List segmentUris) {
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        for (Object uri : segmentUris) {
+            try {
+                if (contentResolver.update(Uri.parse((String) uri), publishValues, null, null) < 1) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every inserted entry. A failing delete does not stop the others and does not
+     * escape, so the result is still posted to the main thread.
+     */
+    private static void rollbackSegments(ContentResolver contentResolver, List segmentUris) {
+        for (Object uri : segmentUris) {
+            try {
+                contentResolver.delete(Uri.parse((String) uri), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
